Image requests for agent resources ignore the request's network policy: on a disk cache miss the bytes are fetched even if the caller turned network reads off. Such cache-only requests should fail with a clear I/O error instead, while cached resources still load.

On a cache miss, `fetch` goes straight to `fetchAgentResource(model)` and only stops if that returns null. Nothing between the disk result and that call looks at `options.networkCachePolicy`, so a caller who asks Coil for cached content only still triggers the load. That defeats the purpose of the setting, for example when a screen wants to show what is already stored without starting a download.

The check belongs after the disk lookup and before `fetchAgentResource`. Any earlier and it would refuse resources that the cache can serve; any later and the work would already be done. I look only at `readEnabled`, because for Coil's network policy only reads carry meaning. The nearby `?: return null` suggests returning null here too, but in Coil a null result lets the engine move on to another fetcher, and the request would probably end with a misleading message about no suitable fetcher. An `IOException` states the real cause and surfaces as an ordinary failed request. The okio type fits, since the file already imports from okio.

Take a request with `networkCachePolicy` set to `CachePolicy.DISABLED` and a resource that is not cached. Today it calls `fetchAgentResource` and goes on with whatever bytes come back; with the check it throws before that call. The same request with the resource cached returns the disk result in both cases. With `CachePolicy.ENABLED` the condition is false and a miss still reaches `fetchAgentResource`. `WRITE_ONLY` also has reads off, so it fails on a miss, whereas `READ_ONLY` proceeds.

The message must not claim that the entry is absent, because a miss can also follow a failed cache read, so it says only that the resource was not served from the disk cache. The header comment describes what happens on a miss and needs the new outcome. The factory is registered with no arguments, and that stays valid because the policy arrives with each request. A test should pin down the disabled policy with a miss and with a hit, plus the enabled policy with a miss.

@@ -1,9 +1,10 @@
 /*
  * Loads an AgentResource's bytes as a Coil image source, reading and writing through the image
  * loader's disk cache. fetch first looks for a cache snapshot under the model's string form and
- * serves it as a disk result on a hit. On a miss it obtains the bytes, writes them through a cache
- * editor, and serves the committed snapshot. Cache failures are logged and skipped, leaving the
- * bytes to be served from memory, while cancellation is rethrown.
+ * serves it as a disk result on a hit. On a miss it fails when the request's network policy
+ * disables reads; otherwise it obtains the bytes, writes them through a cache editor, and serves
+ * the committed snapshot. Cache failures are logged and skipped, leaving the bytes to be served
+ * from memory, while cancellation is rethrown.
  */
 package com.quameza.boosterpilot
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 
 import okio.Buffer
+import okio.IOException
 import okio.buffer
 
 internal class AgentResourceFetcher : Fetcher {
@@ -71,6 +73,15 @@
                 ),
                 mimeType = null,
                 dataSource = DataSource.DISK
+            )
+        }
+
+        // A request whose network policy disables reads may only be served from the cache, so it
+        // ends here. Throwing, rather than returning null, keeps Coil from trying other fetchers
+        // and reports the actual cause. Only reads matter for the network policy.
+        if (!options.networkCachePolicy.readEnabled) {
+            throw IOException(
+                "agent resource not served from disk cache and network reads are disabled"
             )
         }
 
